The card deposit tests only ever pay $135, because the shared card-payment step has that amount and its expected fee and total fixed inside it. One amount says little about the 2.9% fee for returning depositors: its exact fee of $3.915 goes up to $3.92, so a fee that is always rounded up would pass too. Let the card tests pay other amounts with their own expected fee and total, and cover a paid deposit whose fee rounds down, including the credit that results. The existing $135 checks must all stay.

The card payment step, payByCard, takes only the host activity. It marks the user as a returning depositor, types 135 into the hub, and then asserts that the form shows a fee of $3.92 and a charge of $138.92. Every test that goes through it therefore pays the same sum. The declined case and the paying case differ in what the provider answers, but not in the arithmetic they exercise.

That matters because of the particular number. At 2.9% the exact fee on 135 is 3.915, and the expected text is $3.92. Rounding to the nearest cent, with a half going up, gives that text, and so does always rounding up to the next cent. The present assertions cannot tell those two apart. A fixed fee of $3.92 that ignores the amount would satisfy them just as well. The credit check has a similar limit: 20 plus 135 giving 155.00 is only one point.

An amount whose fee has a third decimal below five separates the cases. For 36, the fee at 2.9% is 1.044, so nearest-cent rounding shows $1.04 and a total of $37.04, while rounding up would show $1.05. The credit should then go from 20 to 56.00, since the fee is charged but not credited. I avoid a second amount that lands exactly on half a cent, because 135 already covers that and another one would add little.

To get there I give payByCard the amount, the expected fee text and the expected total text as parameters. With "135", "$3.92" and "$138.92" it types and asserts exactly what it does today. With "36", "$1.04" and "$37.04" it goes through the same form for the smaller sum. Both existing callers pass the 135 values, so none of their checks becomes weaker. The comment on the total currently spells out 135 + 3.92, which would be false for other amounts, so it has to describe the relation in general.

I could have the helper work out the fee from the amount instead of taking it as text. I decide against that: the test would then carry its own copy of the rounding rule, and a mistake shared by both sides would go unnoticed. Literal expectations at the call site also let a reader check the sum by hand. Copying the whole card-filling sequence into a new test is the other option, but that sequence waits for the saved cards and settles before typing, and two copies of such timing would drift apart.

The paying test ends with a short run of checks: an activity starts within 5000 ms, it is CreditCardDepositCompletedActivity, and the stored credit equals the expected figure. The new case needs the same ending, so I move those checks into a small helper that takes the expected credit. The order stays the same, with the started activity awaited before the credit is read, which is important because the balance is only meaningful once the payment has finished. The decline test keeps its own ending, as it expects a popup and no new activity.

The new test has to turn on WalletRoutes.providerPays before the hub is built, just as the existing paying test does; the comment there says tearDown turns it off again. The sign-in credit of 20 is what the present expectations of 20.00 and 155.00 rest on, so 56.00 follows from the same start. An amount of 36 should probably be accepted by the hub without any special handling, and that is worth confirming when the test is run.

What the tests should pin down is the pair of roundings, 3.915 up and 1.044 down, the total that matches each displayed fee, and a credit that rises by the typed amount alone. If the form turns out to show $1.05 for 36, the new case fails at the fee text, before the card is even filled in, which points straight at the calculation. No production code needs to change for this.

@@ -66,11 +66,15 @@
         return hub;
     }
 
-    /** A card deposit of $135 (a returning depositor, so the 2.9% fee of $3.915 applies), card typed in, Deposit tapped. */
-    private CreditCardDepositFragment payByCard(DepositSystemActivity host) throws Exception {
+    /**
+     * A card deposit of the given amount (a returning depositor, so the 2.9% fee applies), card typed in, Deposit
+     * tapped. The fee and total are the texts the form must show, dollar sign included.
+     */
+    private CreditCardDepositFragment payByCard(DepositSystemActivity host, String amount, String fee, String total)
+            throws Exception {
         user.put("first_deposit", 0);
         SessionManager.setFirstDeposit("yes");
-        DepositFragment hub = typeAmount(host, "135");
+        DepositFragment hub = typeAmount(host, amount);
         hub.requireView().findViewById(R.id.btn_credit_card).performClick();
         CreditCardDepositFragment card = Wallet.shown(host, CreditCardDepositFragment.class, 3000);
         View v = card.requireView();
@@ -83,9 +87,9 @@
         // A short settle lets the card list response be applied to the form before anything is
         // typed.
         Host.settle(500);
-        assertEquals("$3.92", Wallet.text(v, R.id.tv_fee_charges));
-        // The total is the amount plus the rounded fee: 135 + 3.92 = 138.92.
-        assertEquals("$138.92", Wallet.text(v, R.id.tv_charge));
+        assertEquals(fee, Wallet.text(v, R.id.tv_fee_charges));
+        // The total is the amount plus the rounded fee, e.g. 135 + 3.92 = 138.92.
+        assertEquals(total, Wallet.text(v, R.id.tv_charge));
         ((EditText) v.findViewById(R.id.et_card)).setText("4111111111111111");
         ((EditText) v.findViewById(R.id.et_expiry)).setText("12");
         ((EditText) v.findViewById(R.id.et_expiry_year)).setText("30");
@@ -94,6 +98,14 @@
         // started activity.
         v.findViewById(R.id.ll_deposit).performClick();
         return card;
+    }
+
+    /** Waits for the completed screen to be started, then checks the credit the user is left with. */
+    private void assertCompletedWithCredit(String credit) {
+        Intent next = Host.nextStarted(5000);
+        assertNotNull(next);
+        assertEquals(CreditCardDepositCompletedActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(credit, Store.money(user.num("user_credit")));
     }
 
     @Test
@@ -127,7 +139,7 @@
     @Test
     public void cardDepositShowsFeeAndIsDeclinedWithBalanceUnchanged() throws Exception {
         DepositSystemActivity host = hub();
-        payByCard(host);
+        payByCard(host, "135", "$3.92", "$138.92");
         // With providerPays left false the provider answers unpaid, and the app shows the popup
         // that offers another card.
         assertNotNull("the card-declined popup", Wallet.dialogWith(R.id.ll_another_card, 5000));
@@ -143,13 +155,22 @@
         // turns it off again.
         WalletRoutes.providerPays = true;
         DepositSystemActivity host = hub();
-        payByCard(host);
-        Intent next = Host.nextStarted(5000);
-        assertNotNull(next);
-        assertEquals(CreditCardDepositCompletedActivity.class.getName(), next.getComponent().getClassName());
+        payByCard(host, "135", "$3.92", "$138.92");
         // The credit rises by the amount typed, not by the total charged: 20 + 135 = 155, so the
         // 3.92 fee is not credited.
-        assertEquals("155.00", Store.money(user.num("user_credit")));
+        assertCompletedWithCredit("155.00");
+    }
+
+    @Test
+    public void cardDepositFeeIsRoundedDownBelowHalfACent() throws Exception {
+        // On before the hub is built, as in the test above.
+        WalletRoutes.providerPays = true;
+        DepositSystemActivity host = hub();
+        // 2.9% of 36 is 1.044, which must show as 1.04; the fee on 135 (3.915) only ever rounds
+        // up, so it cannot tell rounding to the nearest cent from always rounding up.
+        payByCard(host, "36", "$1.04", "$37.04");
+        // Again only the amount typed is credited: 20 + 36 = 56.
+        assertCompletedWithCredit("56.00");
     }
 
     @Test
